The reasons written for migration to spots and for return to on-demands print every instance id or spot request in one line. When a large group migrates or many spots get marked for termination together, a single log entry grows without bound and becomes hard to read.

These two reasons should list at most the first ten entries and then say how many were left out. The total count already given in the surrounding text must stay. Short lists, including empty ones, should print exactly as they do today.

Two factories put a whole list into the reason text. instanceMigrationToSpots passes the list of on-demand ids straight to String.format, so the result is whatever List.toString produces. instanceReturnToOnDemands maps each AwsInstance to its spot request, wraps that in SpotRequestDetails and joins the "requestId => instanceId" strings with ", " inside "[" and "]". Neither has an upper bound. The callers in AwsOperationsFacade and ManageSpotGroupService pass whatever the current scaling step produced, so on a big service one action record could carry hundreds of ids.

The counts are not lost if the list is cut. The migration reason already starts with "Found %d instance(s)" from onDemandsToMigrate.size(), and the on-demand description says "by %d" using terminatedRequests.size(). The full number stays available, and only the list itself needs a limit.

I want one private helper that both factories use, so the two texts truncate in the same way. It takes a List<String>, and if the size is at most a fixed limit it joins with ", " inside brackets. For strings that is the same text List.toString gives, so the migration reason does not change for short lists. A null element prints as "null" either way. Over the limit it joins only the first entries and closes with ", ... N more]", where N is the size minus the limit. I keep the limit as a private constant, set to 10, next to the constructor. Making it a parameter would mean new public overloads for a value nobody needs to vary yet, and the class holds no state that could carry a setting.

For instanceReturnToOnDemands, the stream that builds the detail strings now collects to a list instead of joining, and the helper formats that list. Every AwsInstance is still turned into a SpotRequestDetails, including ones past the limit. A null spot request anywhere in the input still fails with the NullPointerException from Preconditions.checkNotNull, as the Javadoc promises. I keep that on purpose. Silently accepting nulls past the tenth entry would make the behaviour depend on the position in the list.

Examples. A migration with ids i-1 to i-3 gives "Found 3 instance(s) eligible for migration: [i-1, i-2, i-3]" today and also after the change. With i-1 to i-12 today the reason lists all twelve. After the change it reads "Found 12 instance(s) eligible for migration: [i-1, i-2, i-3, i-4, i-5, i-6, i-7, i-8, i-9, i-10, ... 2 more]". For return to on-demands with fifteen terminated spots, the description still says "by 15", and the reason shows ten "sir-x => i-y" pairs followed by ", ... 5 more]".

Edge cases follow from the comparison. The helper computes hidden = size - limit and only truncates when hidden is positive, so exactly ten entries print in full and eleven print ten plus "... 1 more". An empty list gives "[]" as before, because joining nothing with a prefix and suffix yields just the brackets. subList(0, limit) is only reached when the size is larger than the limit, so it cannot go out of range. No caller passes a list it expects to see in full elsewhere, because these strings only go into Action.create through the action helper.

The Javadoc of both factories has to change. The migration comment says the reason gives "the list itself", and the return comment describes only the bracket joining and the failure on a null spot request. Both now need to mention the limit and the "more" suffix. The helper gets its own short comment with a worked example.

A test should pin the boundary. Lists of 0, 10 and 11 strings through instanceMigrationToSpots should give "[]", all ten, and ten plus ", ... 1 more]". A return-to-on-demands case with more than ten mocked instances should check that the reason ends with the right hidden count. Another case should put a null spot request past the tenth position and assert that a NullPointerException is still thrown.

@@ -20,6 +20,11 @@
 import pl.beltenex.spotty.core.model.ServiceLocator;
 
 public final class Actions {
+
+    /**
+     * Upper bound on the number of ids or spot requests spelled out in a single reason text.
+     */
+    private static final int MAX_LISTED_ITEMS = 10;
 
     private Actions() {
     }
@@ -49,15 +54,15 @@
     }
 
     /**
-     * The reason gives the list size first and then the list itself, so both count and ids appear
-     * in the log.
+     * The reason gives the list size first and then the ids, so both count and ids appear in the
+     * log. Only the first MAX_LISTED_ITEMS ids are spelled out; the rest are counted as "... N more".
      */
     public static Action instanceMigrationToSpots(GroupSizes newSpotSizes, List<String> onDemandsToMigrate) {
 
         return action(ActionType.INSTANCE_MIGRATION_TO_SPOTS,
                 String.format("Increased desired capacity in spot group, new sizes: %s", newSpotSizes),
                 String.format("Found %d instance(s) eligible for migration: %s",
-                        onDemandsToMigrate.size(), onDemandsToMigrate));
+                        onDemandsToMigrate.size(), listed(onDemandsToMigrate)));
     }
 
     public static Action shrinkOnDemands(GroupSizes newOnDemandSizes) {
@@ -69,22 +74,23 @@
 
     /**
      * Each instance's spot request is reduced to "requestId => instanceId" and the parts are
-     * joined inside brackets, so an empty list prints as "[]". A null spot request fails in
-     * SpotRequestDetails with a NullPointerException.
+     * joined inside brackets, so an empty list prints as "[]". Only the first MAX_LISTED_ITEMS
+     * parts are printed, followed by "... N more" for the rest. Every request is still checked, so
+     * a null spot request anywhere fails in SpotRequestDetails with a NullPointerException.
      */
     public static Action instanceReturnToOnDemands(List<AwsInstance> terminatedRequests, GroupSizes onDemandSizes) {
 
         int terminatedSpots = terminatedRequests.size();
 
-        String requestsDetails = terminatedRequests.stream()
+        List<String> requestsDetails = terminatedRequests.stream()
                 .map(AwsInstance::spotRequestDetails)
                 .map(SpotRequestDetails::new)
                 .map(Object::toString)
-                .collect(Collectors.joining(", ", "[", "]"));
+                .collect(Collectors.toList());
 
         return action(ActionType.INSTANCE_RETURN_TO_ON_DEMANDS,
                 String.format("Increased desired capacity in on-demand group by %d, new sizes: %s", terminatedSpots, onDemandSizes),
-                String.format("Following requests were marked for termination: %s", requestsDetails));
+                String.format("Following requests were marked for termination: %s", listed(requestsDetails)));
     }
 
     /**
@@ -110,6 +116,22 @@
         return action(ActionType.UNFREEZE,
                 "Service freeze has been released. Auto-scaling events will occur again",
                 "Service UNFREEZE has been requested");
+    }
+
+    /**
+     * Joins the items with ", " inside brackets, as List.toString does, but spells out at most
+     * MAX_LISTED_ITEMS of them. With a limit of 2, the items a, b, c, d, e would print as
+     * "[a, b, ... 3 more]".
+     */
+    private static String listed(List<String> items) {
+
+        int hidden = items.size() - MAX_LISTED_ITEMS;
+        if (hidden <= 0) {
+            return items.stream().collect(Collectors.joining(", ", "[", "]"));
+        }
+
+        return items.subList(0, MAX_LISTED_ITEMS).stream()
+                .collect(Collectors.joining(", ", "[", String.format(", ... %d more]", hidden)));
     }
 
     /**
